Events that arrive from a background thread can crash the app when the current screen is closing. Each event handler checks that an activity exists while still on the posting thread, but the popup, dialog or toast is built later on the UI thread, and by then the activity may be gone. An event caught in that gap should be dropped quietly, just as it already is when no activity is current on arrival. If another activity has become current in the meantime, the event should still appear there. Nothing else about the events should change.

All five `onEvent` handlers share one shape: test `activity != null`, call `activity.runOnUiThread`, and use `activity` again inside the `Runnable`. That looks like a guarded use, but each mention of `activity` is a fresh read of a mutable field. The test happens on whatever thread posted the event, while the use inside `run` happens on the UI thread, possibly some time later. The comment on the field says it is cleared when the tracked activity is destroyed, so nothing ties the value that was tested to the value that is used.

There are two gaps. The wide one is between queueing the `Runnable` and running it: from a background thread, `runOnUiThread` only posts the work, and the UI thread may process a destroy first. The narrow one is on the posting thread itself, between the null test and the `runOnUiThread` call, which are two separate reads. Either can meet null, though the consequences differ.

Take a `StatusMessageEvent` with the message "Saved", posted from a worker thread just as the user backs out of the only open activity. Today the test sees a live activity and the work is queued. The UI thread then finishes the destroy and the field becomes null. When `run` executes, `Toast.makeText` is given a null context and throws a `NullPointerException`. That happens in a plain `Runnable` on the main looper, outside any EventBus call, so nothing catches it and the app goes down over a toast. With the new lines the same sequence reaches the second check, finds null and returns. No toast appears and nothing throws, which is what already happens to an event that arrives with no activity at all.

The narrow gap is quieter. If the field turns null between the two reads on the posting thread, the exception is raised inside the subscriber method, where EventBus by default catches and logs it. The outcome is a stack trace and a lost event, not a crash. It is still the wrong route to a result the handler means to reach deliberately, so I want a single read there, held in a local.

The obvious small fix is to copy the field into a final local at the top of each handler and use that copy inside `run`. It removes the null dereference, but it holds on to an activity that may be destroyed by the time the work runs. Building an alert dialog on a destroyed activity generally fails with a bad window token, so one crash would become another. It would also send the event to a stale screen when a newer one has taken over.

So the decision about which activity to use belongs on the UI thread. Activity lifecycle callbacks are delivered there too, so once `run` has started, no destroy can slip in between the check and the work. I keep the bodies reading the `activity` field as they do now, and the check immediately before them makes that safe. It also suits the dialog handler, where the comment beside the call says `showAlert` reads the field itself; handing it a captured copy would mean changing that method for no gain.

Consider a `DialogEvent` titled "Notice" that is queued while activity A is current, after which B is created and A is destroyed before the queue drains. Today the field points to B when `run` executes, so the dialog appears on B. Under the new lines the posting thread uses A only to reach the UI thread, the second check sees B, and the dialog again appears on B. A captured copy of A would have broken this case, which is the strongest argument against it.

The same two-step check is needed in five places, and repeating it would invite one of them to drift. I put it in a private `runOnCurrentActivity` that takes the work as a `Runnable`. The handlers then hold only what is specific to their event. I could post through a `Handler` on the main looper instead, but that would always queue, whereas `runOnUiThread` runs the work at once when the event is already posted on the UI thread. Keeping `runOnUiThread` preserves that ordering.

The field is written on the UI thread and read from any posting thread without synchronisation, so a posting thread could in principle see an old value. Marking it `volatile` deals with that and costs nothing noticeable. I leave its name and package access alone, because `LogoutOnClickListener` and `OkDismissListener` are both constructed with the handler and probably reach the activity through it.

The account event deserves a closer look, since the comment at its call says the logout path updates the database before the dialog appears. If the activity disappears while that event is queued, the new lines skip the whole call, update included. That matches what the handler already does when no activity is current on arrival, so I am not introducing a new rule. Whether a logout should be recorded without a screen is a separate question, and I do not want to settle it inside a crash fix.

I also considered rejecting activities that report `isFinishing`. That would drop toasts and popups which are delivered today while a screen is on its way out, and the task asks for no such difference. Testing only for null keeps the change to events that could not have been shown anyway. The file's opening comment says every handler wraps its own work in `runOnUiThread`, so I reword it to describe the shared route and the second check.

A test should post an event from a background thread while the UI thread is held, destroy the tracked activity, then let the queue drain and expect no exception and nothing started. A second case should make another activity current before draining and expect the event to arrive there. It is worth running the first case for all five event types, because each had its own copy of the flaw. A last case, posting from the UI thread with a live activity, should confirm that the work still runs before the post returns.

@@ -2,8 +2,9 @@
  * Relays app-wide EventBus events to whichever activity is current, turning them into popups,
  * alert dialogs, toasts or a logout dialog. The lifecycle callbacks keep the activity field
  * pointing at the last created or resumed activity, and each @Subscribe handler does nothing while
- * it is null. Events can arrive on whatever thread posted them, so every handler wraps its UI work
- * in runOnUiThread. The logout dialog resets the stored logged-in flag before it is shown, and its
+ * it is null. Events can arrive on whatever thread posted them, so every handler passes its UI work
+ * to runOnCurrentActivity, which moves it to the UI thread and checks there that an activity is
+ * still current. The logout dialog resets the stored logged-in flag before it is shown, and its
  * OK button hands off to LogoutOnClickListener.
  */
 package com.velnevio.mydefaultpname.listeners;
@@ -44,9 +45,9 @@
 public class ActivityEventHandler implements Application.ActivityLifecycleCallbacks {
     /**
      * Holds the most recently created or resumed activity. It is cleared when that activity is
-     * destroyed.
-     */
-    Activity activity;
+     * destroyed. It is written on the UI thread but read from any thread that posts an event.
+     */
+    volatile Activity activity;
     /**
      * Registering in the constructor means events can start arriving as soon as the handler is
      * built, possibly before any lifecycle callback has set the activity field.
@@ -77,42 +78,61 @@
     public void onActivityStarted(Activity activity) {}
     public void onActivityStopped(Activity activity) {}
 
+    /**
+     * Runs the work on the UI thread, provided an activity is current both when the event arrives
+     * and when the UI thread gets to it. Lifecycle callbacks run on the UI thread as well, so the
+     * activity field cannot be cleared between the second check and the work.
+     */
+    private void runOnCurrentActivity(final Runnable work) {
+        final Activity poster = activity;
+        if (poster == null) {
+            return;
+        }
+        poster.runOnUiThread(
+            new Runnable() {
+                public void run() {
+                    // The poster may have been destroyed or replaced while this was queued, so the
+                    // field is read again instead of relying on the poster.
+                    if (activity != null) {
+                        work.run();
+                    }
+                }
+            }
+        );
+    }
+
     @Subscribe
     public void onEvent(final BadgeClickEvent event) {
         // Starts PopupActivity with the badge's message through its message intent factory.
-        if (activity != null) {
-            activity.runOnUiThread(
-                new Runnable() {
-                    public void run() {
+        runOnCurrentActivity(
+            new Runnable() {
+                public void run() {
                     activity.startActivity(
                         PopupActivity.createMessageIntent(activity, event.getMessage())
                     );
                 }
-            });
-        }
+            }
+        );
     }
 
     @Subscribe
     public void onEvent(final DialogEvent event) {
-        if (activity != null) {
-            activity.runOnUiThread(
-                new Runnable() {
-                    public void run() {
+        runOnCurrentActivity(
+            new Runnable() {
+                public void run() {
                     // Goes through showAlert, which reads the activity field itself to build the
                     // dialog.
                     showAlert(ActivityEventHandler.this, event.getTitle(), event.getMessage());
                 }
-                }
-            );
-        }
+            }
+        );
     }
 
     @Subscribe
     public void onEvent(final StatusMessageEvent event) {
-        if (activity != null) {
-            activity.runOnUiThread(
-                new Runnable() {
-                    public void run() {
+        runOnCurrentActivity(
+            new Runnable() {
+                public void run() {
                     // The message is parsed as HTML, so tags in it are rendered as styling rather
                     // than shown as text.
                     Toast.makeText(
@@ -121,17 +141,15 @@
                         Toast.LENGTH_LONG
                     ).show();
                 }
-                }
-            );
-        }
+            }
+        );
     }
 
     @Subscribe
     public void onEvent(final PopupData event) {
-        if (activity != null) {
-            activity.runOnUiThread(
-                new Runnable() {
-                    public void run() {
+        runOnCurrentActivity(
+            new Runnable() {
+                public void run() {
                     Intent intent = new Intent(activity, IosToastActivity.class);
                     // The cast makes Java choose the CharSequence overload of putExtra, so the
                     // message is stored as a CharSequence extra; these four keys are the names
@@ -142,17 +160,15 @@
                     intent.putExtra("fgExtra", event.getForegroundColor());
                     activity.startActivity(intent);
                 }
-                }
-            );
-        }
+            }
+        );
     }
 
     @Subscribe
     public void onEvent(final AccountEvent event) {
-        if (activity != null) {
-            activity.runOnUiThread(
-                new Runnable() {
-                    public void run() {
+        runOnCurrentActivity(
+            new Runnable() {
+                public void run() {
                     // showLogoutDialog does its database update on the UI thread, before the
                     // dialog appears.
                     showLogoutDialog(
@@ -161,9 +177,8 @@
                         event.getEventId()
                     );
                 }
-                }
-            );
-        }
+            }
+        );
     }
 
     /**
